The old users banner never goes away once it has been delivered. If the user logs out, the showcase becomes active, or one of the two preference flags stops allowing the banner, loadSceBannerForOldUsers() simply stays silent, so the chat keeps showing an offer that no longer applies. The flow should emit null whenever the banner is not on offer, including at the start of collection, and repeated nulls should collapse into one. A flag change should take effect at once, in both directions, without waiting for the trigger loader to emit again. Banner selection and the meaning of the flags stay as they are.

loadSceBannerForOldUsers() is declared as a Flow of nullable ChatBanner, which suggests that null is meant to say "no banner". In practice null never comes out. loadOldUsersSceBanner() passes the loader output through filterNotNull, and the outer chain can only switch to that function. A collector can therefore learn that a banner exists, but never that it has ceased to apply.

There are two separate causes. The first is the filter after combine: when the showcase turns active or the status stops being LOGGED_IN, the pair is dropped before it reaches flatMapLatest. The banner is not withdrawn, and the earlier loader subscription also keeps running, because flatMapLatest only cancels it when a new value arrives. The loader could thus still deliver a banner to someone who has logged out.

The second cause is that the two flags are read only when the loader emits. The existing comment admits that a flag change affects later items only. If "key:oldUsersSCE" becomes true because the showcase is pending, a banner delivered a moment earlier stays where it is. In the other direction, if "key:shouldShowAvoOldUsersTrigger" goes from false to true, the banner that was filtered out is lost until the loader emits again, which may not happen during that collection.

Both causes have the same remedy: treat showcase state, login status and flags as one condition, and let the negative case through as a value. I make the combine lambda return a single Boolean and remove the filter, so that flatMapLatest picks either the loader or flowOf(null). Going through flatMapLatest in the negative case also cancels the loader, which closes the logged-out gap. I could instead emit null only from the loader branch when a flag check fails, but that would still depend on the loader emitting and would do nothing for logout.

For the flags I need a flow. AppPreferences already works with the androidx edit extension, so it is a SharedPreferences and can take a change listener. I wrap the listener in callbackFlow and unregister it in awaitClose, so it lives only as long as the collector. The platform holds these listeners weakly, but the awaitClose block captures the listener and keeps it reachable while collection lasts. The listener sends only a Unit signal, and the flags are read downstream in map. Sending the Boolean itself would risk a stale initial read landing after a newer one when the listener runs on another thread. Because every signal leads to a fresh read, conflate is safe. The listener fires for any preference key, which costs two getBoolean calls at most, and distinctUntilChanged stops an unrelated write from restarting the loader.

Take a logged-in user with an inactive showcase, no flags stored, and a loader that emits banner B. Today the collector receives B. When the showcase then becomes active, the pair is (false, true), the filter drops it, and the collector has still seen only B. With the new chain the condition goes from true to false, so the collector sees B and then null. If the user logs out after that, the condition is false again, and the second null is suppressed.

Now take the same user with "key:shouldShowAvoOldUsersTrigger" stored as false at the start. Today B is discarded and nothing is emitted, and setting the flag to true changes nothing until the loader produces another item. With the new chain the collector gets null first. Once the flag becomes true, the loader is subscribed, and B follows as soon as it emits.

Some details need care. I suppress only consecutive nulls, through a custom comparison, because a plain distinctUntilChanged at the end would also swallow an equal banner that today is delivered again when the showcase or login flow emits and the loader is restarted. Null or non-ChatBanner items from the loader are still skipped, since I do not know whether they mean a withdrawal. While the banner is on offer but the loader has not emitted, the flow stays silent. The initial null is new to collectors; the declared type already obliges them to handle it, but any collector that takes just the first item has to be checked.

The constructor keeps its parameters, so the dependency injection factory that builds this class is unaffected. Tests should pin down B followed by null for each of the three ways the condition can fail, null followed by B when the show flag is switched on, a single null across several failing states, and the loader subscription being cancelled on logout. One more should check that the listener is unregistered when collection ends. A preferences fake must notify its listeners for the flag cases to mean anything.

@@ -1,21 +1,27 @@
 /*
  * Supplies a chat banner for old users, gated on login status, showcase state and two preference
  * flags. At construction, a collector in the given scope sets the "key:oldUsersSCE" flag whenever
- * the showcase state is pending, and nothing here clears it. The public flow emits only while the
- * showcase is inactive and the user is logged in. It then switches to the passive trigger loader's
- * output, keeping only non-null ChatBanner values while the flags allow.
+ * the showcase state is pending, and nothing here clears it. While the showcase is inactive, the
+ * user is logged in and the flags allow, the public flow follows the passive trigger loader's
+ * non-null ChatBanner values. Whenever one of those conditions fails, it emits null.
  */
 package life.simple.feature.nutritionist.domain.passivetrigger
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
 import life.simple.model.nutritionist.AvoPassiveTriggers
@@ -48,32 +54,48 @@
         .launchIn(scope)
   }
 
-  private suspend fun loadOldUsersSceBanner(): Flow<AvoPassiveTriggers.PassiveTrigger.ChatBanner?> {
-    return avoPassiveTriggerLoader.load(DialogType.OLD_USERS_SCE, null)
-        .filter {
-          // Both flags are read on every emission, so a flag change affects later items only; a
-          // missing show flag counts as allowed.
+  /**
+   * Emits whether both flags allow the banner, first on collection and then each time that changes.
+   */
+  private fun observeFlagsAllowBanner(): Flow<Boolean> {
+    return callbackFlow<Unit> {
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+      appPreferences.registerOnSharedPreferenceChangeListener(listener)
+      trySend(Unit)
+      awaitClose { appPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map {
+          // The flags are read after the signal, so conflated signals still give the latest values;
+          // a missing show flag counts as allowed.
           appPreferences.getBoolean("key:shouldShowAvoOldUsersTrigger", true) &&
               !appPreferences.getBoolean("key:oldUsersSCE", false)
         }
+        .distinctUntilChanged()
+  }
+
+  private suspend fun loadOldUsersSceBanner(): Flow<AvoPassiveTriggers.PassiveTrigger.ChatBanner?> {
+    return avoPassiveTriggerLoader.load(DialogType.OLD_USERS_SCE, null)
         .filterNotNull()
         .filterIsInstance<AvoPassiveTriggers.PassiveTrigger.ChatBanner>()
         .distinctUntilChanged()
   }
 
   /**
-   * flatMapLatest cancels the previous loader subscription each time a new combination passes the
-   * filter.
+   * Emits null whenever the banner is not on offer, so that collectors can take it down.
+   * flatMapLatest cancels the previous loader subscription each time one of the conditions emits.
    */
   override fun loadSceBannerForOldUsers(): Flow<AvoPassiveTriggers.PassiveTrigger.ChatBanner?> {
-    // Only logged-in users with an inactive showcase get the banner
+    // Only logged-in users with an inactive showcase get the banner, and only if the flags allow it
     return combine(
         showcaseRepository.state,
-        authStatusRepository.getUserStatusFlow()
-    ) { showcaseState, isLoggedIn ->
-      !showcaseState.isActive to (isLoggedIn == UserStatus.LOGGED_IN)
+        authStatusRepository.getUserStatusFlow(),
+        observeFlagsAllowBanner()
+    ) { showcaseState, userStatus, flagsAllowBanner ->
+      !showcaseState.isActive && userStatus == UserStatus.LOGGED_IN && flagsAllowBanner
     }
-        .filter { (isOnboardingClosed, isLoggedIn) -> isOnboardingClosed && isLoggedIn }
-        .flatMapLatest { loadOldUsersSceBanner() }
+        .flatMapLatest { isOffered -> if (isOffered) loadOldUsersSceBanner() else flowOf(null) }
+        // Only repeated nulls are dropped; a reloaded banner is delivered again even if it is equal
+        .distinctUntilChanged { old, new -> old == null && new == null }
   }
 }
